Changing `selectedIndex` on the generic adapter is far more expensive than it should be. Every change of selection makes the list bind all its attached rows again, although only the row that loses the selection and the row that gains it can look different. Each of those binds also searches the row's layout again for every view it fills. Selecting a row should refresh just those two rows, without a flicker, and binding a recycled row should not repeat view searches it has already done. Rows whose selection does not change are no longer refreshed by a selection.

The setter of `selectedIndex` stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it invalidates every attached holder and binds them all again in the next layout. The comment on the property says it holds the last tapped row, so this cost falls on the moment when the user expects an immediate response.

The cost can go beyond binding. Without stable ids, `RecyclerView` sends invalidated holders to its recycled pool, which by default keeps five per view type. A screen with more rows of one type than that drops the surplus holders and inflates new ones. The second cost lies in `Holder`: `textView` and `imageView` run `findViewById` on `itemView` at every call, and that walks the row's view tree. `PaymentItemBinder` alone makes four `textView` calls and one `imageView` call when it fills a payment row, so each bind of such a row can repeat up to five searches that always find the same views.

The setter already has all it needs to be precise, because the previous index is still in `field` when the new value arrives. I keep that index, store the new one, and notify only those two positions. `DiffUtil` would be the wrong tool here: the items are the same before and after a selection, so a comparison of them would find nothing to refresh. If ten rows are attached and the index goes from 3 to 7, the present setter causes all ten to be bound, while the new one marks row 3 and row 7. If the index goes from -1 to 0, only row 0 is marked, because -1 is not a row.

A plain `notifyItemChanged(index)` would bring a visible side effect. The default item animator cross-fades a changed row between two holders, whereas `notifyDataSetChanged()` does not animate. I therefore pass a payload, which lets the default animator reuse the same holder. The payload carries no information for binders: the default payload version of `onBindViewHolder` delegates to the ordinary one, so the row still gets a complete bind. Reusing the holder also keeps the views it has already found.

Two index cases need care. The old or new index can be -1, and an index kept from a longer list can lie past the end of `rows`, so the helper notifies only when the index is in `rows.indices`. When the same index is assigned again, the row is notified once instead of twice. I do not skip that case entirely, because an assignment always triggers a refresh today, and a click handler may have changed something that the row displays.

For the lookups, each `Holder` keeps a `SparseArray` from view id to view, which avoids boxing the `Int` keys. A holder keeps its `itemView` for life, so a view found once stays right however often the holder is recycled. An id that is missing from the layout still fails with a null error at the call, and a view of the wrong class still fails with a `ClassCastException`. The one assumption is that no binder replaces child views inside a row after looking them up. That is probably true for binders that only set text and visibility, but it is worth checking.

The change that callers can notice is that other rows are no longer rebound when the selection moves. A binder that compares its own position with `selectedIndex` gets the right result, since only two rows can change their answer. A binder that draws every row differently once anything is selected would need its own notification. `SelectProductFragment` also uses this adapter, and its binder probably makes the simple comparison, but I would confirm that first.

A test can register an `AdapterDataObserver`, set ten items and move `selectedIndex` from 3 to 7. It should see single-item changes at 3 and 7 and no call to `onChanged`. Further cases are -1 to 0, the same index twice, and a stale index after a shorter list has been set. For `Holder`, asking twice for one id should return the same view, and an unknown id should still throw.

@@ -1,5 +1,6 @@
 package com.zennovex.zennovex.adapters.generic_recycler_adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,14 +11,20 @@
 import com.zennovex.zennovex.R
 
 /**
- * A row: its [item] and the views of its layout.
+ * A row: its [item] and the views of its layout. Each view is searched for once and then kept,
+ * as a holder is bound many times but never changes its layout.
  */
 class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    private val viewsById = SparseArray<View>()
+
     lateinit var item: Any
 
-    fun textView(id: Int): TextView = itemView.findViewById(id)
+    fun textView(id: Int): TextView = findView(id) as TextView
 
-    fun imageView(id: Int): ImageView = itemView.findViewById(id)
+    fun imageView(id: Int): ImageView = findView(id) as ImageView
+
+    private fun findView(id: Int): View =
+        viewsById[id] ?: itemView.findViewById<View>(id).also { viewsById.put(id, it) }
 }
 
 /**
@@ -43,6 +50,12 @@
 }
 
 /**
+ * The payload of a row whose selection changed. It only makes the row keep its holder, so that it
+ * does not cross-fade; the row is still bound completely.
+ */
+private const val SELECTION_CHANGED = "selection changed"
+
+/**
  * A RecyclerView adapter of rows of any item, each shown by the first item type that matches it.
  * [setItems] hands the items to the items provider (if any), which gives the rows to show.
  */
@@ -52,12 +65,15 @@
     private var rows: List<Any> = emptyList()
 
     /**
-     * The last tapped row, or -1.
+     * The last tapped row, or -1. Setting it rebinds the row that was selected and the row that
+     * now is, but no other.
      */
     var selectedIndex = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous != value) notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     fun onSetItems(provider: (List<Any>) -> List<Any>) {
@@ -73,6 +89,13 @@
     fun setItems(items: List<Any>) {
         rows = itemsProvider(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row at [index], if there is one: the index may be -1 or left from a longer list.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in rows.indices) notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = rows.size
